Tapping the clear-all button on the hidden notifications screen wipes the whole list at once. The button is a small image, so one stray tap loses every hidden notification, with no chance to back out.

The screen should ask first and say how many notifications are about to go. Only an explicit yes may clear them; cancelling or backing out leaves the list alone. The question must stay truthful if the list changes while it is open, disappear if nothing is left to clear, and still be there after a rotation. Removing or opening single items stays as it is.

The click listener on btn_clean_all calls clearAll() directly, and clearAll() does nothing but call viewModel.clearAll(). There is no step between the tap and the deletion. The target is an ImageView with no text, and it sits on the same screen as a list that people swipe and tap, so a stray tap is easy to imagine. The cost of that tap is the entire list, which is the most destructive thing this screen can do.

Two shapes come to mind: ask before clearing, or clear and offer an undo. An undo needs the removed items to be put back, and the only bulk call I have here is viewModel.clearAll(). Restoring would therefore mean new work in the view model and probably in whatever stores the items. Asking first needs nothing beyond this fragment, so I go with a confirmation dialog and leave clearAll() as the single place that does the deletion.

For the dialog I use the appcompat AlertDialog, because the fragment already relies on appcompat for its Toolbar, so the look should match the rest of the screen. A separate DialogFragment would handle recreation for me, but it would also need a route back to this fragment for the answer and for the changing count. Keeping one nullable clearDialog field is simpler, provided I manage its lifetime with care.

The question should carry the number of items, since that is what tells a user whether the tap was a mistake. The observer already receives the full list on every emission, so it can record it.size in hiddenCount next to adapter.setItems(it). A list of one item reads "Clear 1 hidden notification?" and a list of twelve reads "Clear all 12 hidden notifications?". Before any list has arrived the count is 0, and a wording with a zero in it would be silly, so that case falls back to "Clear all hidden notifications?".

Take twelve hidden notifications and one accidental tap. Under the present listener, clearAll() runs immediately and all twelve are gone. With the confirmation in place, the tap calls confirmClearAll(), which shows the question with the number 12 and touches nothing. Pressing OK then runs the same clearAll() as today. Pressing Cancel or the back key only closes the dialog, because the positive button is the only path to the view model.

Notifications can keep arriving while the dialog is open. If the list grows from twelve to thirteen, OK would presumably clear thirteen, so a question still saying 12 would be wrong at the moment it matters. I therefore update the message on each emission through syncClearDialog(). AlertDialog lets the message be replaced while it is showing, so the dialog does not flicker or close.

The opposite case is a list that becomes empty while the dialog is up. The observer already hides btn_clean_all for an empty list, so a dialog offering to clear nothing would contradict the screen behind it. syncClearDialog() dismisses it when hiddenCount is 0. The same path runs when the empty list arrives after OK has been pressed, and dismissing a dialog that is already closing is harmless.

Rotation needs explicit handling, because a plain dialog belongs to the activity's window. If the view is destroyed while the dialog is showing, the window leaks, so onDestroyView() has to dismiss it before calling super. On its own that would silently drop the question, and the user would have to tap again. So I save a boolean in onSaveInstanceState() and read it back in onActivityCreated().

I do not reopen the dialog straight from onActivityCreated(), since no list has been delivered at that point and the count would be missing. Instead reopenClearDialog stays set until the first emission. If that list has items, the dialog opens with the right number; if it is empty, the flag is dropped and nothing opens. A second recreation before any list arrives must not lose the question either, so the saved value is true when either the dialog exists or the flag is still pending.

A detail worth care is the dismiss listener. It clears the field so that a later tap can open the dialog again, but Android delivers that callback through a posted message. dismissClearDialog() already sets the field to null, and a new dialog could in principle be created before the old callback arrives. Comparing the dismissed dialog with the current one by reference keeps a late callback from wiping the field for the newer dialog. The early return in confirmClearAll() covers the related case of two quick taps, which would otherwise stack two dialogs.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is an English literal in clearMessage(), because string resources live outside this source file. That is a real limitation for a translated app, and moving the three wordings into resources, ideally as a plural, is the natural follow-up. Keeping them all in one function makes that move small.

One thing still has to be checked outside this class. NotificationHideActivity adds the screen with addFragment(NotificationHideFragment.newInstance()). If it does so on recreation as well, the fresh fragment starts without saved state and the question would not return after a rotation. Nothing would break in that case, since the restored fragment still dismisses its own dialog when its view goes away, but the rotation part of the request would depend on that activity leaving the restored fragment in place.

The factory method newInstance() keeps its signature, and none of the new fields and helpers are visible outside the class, so the activity and the injection modules compile as before. The callbacks for single items are not involved: the confirmation hangs only on the btn_clean_all listener and, after recreation, on the first emitted list. The adapter still receives each list first, and the visibility switches for tv_empty and btn_clean_all follow as they do now.

A test should use a view model whose list can be driven by hand. It should pin down that a tap on btn_clean_all alone never reaches viewModel.clearAll(), that OK reaches it exactly once, and that Cancel never does. Further cases are the wording for one and for twelve items, the message changing from 12 to 13 while the dialog is open, dismissal on an empty list, and recreation with the dialog showing, once with items left and once with none. Two taps in quick succession should leave a single dialog.

@@ -3,6 +3,8 @@
  * adapter, connects its callbacks to the view model and attaches the spacing and swipe helpers.
  * onActivityCreated, which runs after onViewCreated, gets the view model and starts observing. By
  * then the adapter already exists when the first list arrives.
+ * Clearing the whole list goes through a confirmation dialog, which follows the list while it is
+ * open and is shown again after the screen is recreated.
  */
 package com.evbebex.applock.ui.notification
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,8 @@
 class NotificationHideFragment : BaseFragment(){
 
     companion object {
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+
         fun newInstance(): NotificationHideFragment {
             return NotificationHideFragment()
         }
@@ -38,6 +43,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: NotificationViewModel
     private lateinit var adapter: NotificationAdapter
+
+    // Size of the last emitted list, or 0 while no list has arrived yet.
+    private var hiddenCount = 0
+
+    // The open clear-all confirmation, or null when none is showing.
+    private var clearDialog: AlertDialog? = null
+
+    // Set after recreation when the confirmation was open. The first emitted list consumes it.
+    private var reopenClearDialog = false
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun observeNotifications() {
@@ -45,6 +59,8 @@
         // btn_clean_all, so the clear-all button appears only when there is something to clear.
         viewModel.notifications.observe(this, Observer {
             adapter.setItems(it)
+            hiddenCount = it.size
+            syncClearDialog()
             if (it.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.btn_clean_all).visibility = View.GONE
@@ -55,6 +71,57 @@
         })
     }
 
+    /**
+     * Asks before everything is cleared. Only the positive button clears the list, so Cancel and
+     * the back key leave it as it is.
+     */
+    private fun confirmClearAll() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (clearDialog != null) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(clearMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so the field may already hold a newer dialog.
+                if (clearDialog === dismissed) {
+                    clearDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun clearMessage(): String {
+        return when (hiddenCount) {
+            0 -> "Clear all hidden notifications?"
+            1 -> "Clear 1 hidden notification?"
+            else -> "Clear all $hiddenCount hidden notifications?"
+        }
+    }
+
+    /**
+     * Brings the confirmation in line with the list that has just arrived.
+     */
+    private fun syncClearDialog() {
+        val reopen = reopenClearDialog
+        reopenClearDialog = false
+        if (hiddenCount == 0) {
+            dismissClearDialog()
+        } else {
+            if (reopen) {
+                confirmClearAll()
+            }
+            clearDialog?.setMessage(clearMessage())
+        }
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     private fun clearAll() {
         viewModel.clearAll()
     }
@@ -75,6 +142,8 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(NotificationViewModel::class.java)
 
+        // The dialog needs the item count, so it is reopened by the first list and not here.
+        reopenClearDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
         observeNotifications()
     }
 
@@ -104,11 +173,19 @@
         ItemTouchHelper(SwipeTouchCallback(adapter)).attachToRecyclerView(requireView().findViewById(R.id.recycler_view))
 
         requireView().findViewById<ImageView>(R.id.btn_clean_all).setOnClickListener {
-            clearAll()
-        }
+            confirmClearAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its first list counts as open too.
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog != null || reopenClearDialog)
     }
 
     override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity.
+        dismissClearDialog()
         super.onDestroyView()
     }
 
